The insert and update for the base record each list the same eleven field-to-column bindings one after the other. A new column or a change in order has to be made twice and kept in step by hand. The binding order should be written once, with the statements unchanged.

Today insertBase and updateBase both fill an Object array by hand: params[0] through params[10] take getClientID, getClientToken, getAppKey, getPlatform, getVersion, getChannelId, getDevice, getScreen, getOsv, getAccessToken and getTokenSecr in that order. The two blocks are identical, and updateBase differs only in that its array has 12 slots, with params[11] holding getAppKey again for the WHERE appkey=? clause. Both SQL strings list the columns in the same order, client_id through token_secr. That order is the only thing the two blocks encode, and it lives in two copies. If someone changes one copy and not the other, one of the statements silently writes values into the wrong columns.

I want one private method that takes the DBBase and an array size, fills the first eleven slots in column order, and returns the array. insertBase asks for size 11. updateBase asks for size 12 and then sets params[11] to the appkey as it does now. I also considered a varargs helper that appends extra values, but that needs array copying and reads worse than a size argument. The explicit per-index assignments match the rest of the class better than one long array initializer. The SQL text, the placeholder count and the catch in updateBase that falls back to insertBase all stay as they are. I also rewrite the comment in insertBase that talks about the eleven getters, so it points at the shared ordering.

The behaviour has to be identical. Take the DBBase used in the service test, ("c1", "t1", "wxll", "1", "1.0.0", "lorbenix", "d", "480*800", "15", null, null). The insert binds c1, t1, wxll, 1, 1.0.0, lorbenix, d, 480*800, 15, null, null both before and after. The update binds those same eleven values followed by wxll both before and after. Null getters still bind null, because the helper only copies references.

A test should insert a base, update it through updateBase with changed fields, and check that queryBase returns every field in its place. That pins down the shared column order for both statements.

@@ -50,20 +50,8 @@
             db = helper.getWritableDatabase();
             String sql = "INSERT INTO tb_base(client_id,client_token, appkey, platform,"+
                     " version, channelid, device, screen, osv, access_token,token_secr) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            // Array order must match the column list in the INSERT; the eleven getters fill the
-            // eleven placeholders in that order.
-            Object[] params = new Object[11];
-            params[0] = dbBase.getClientID();
-            params[1] = dbBase.getClientToken();
-            params[2] = dbBase.getAppKey();
-            params[3] = dbBase.getPlatform();
-            params[4] = dbBase.getVersion();
-            params[5] = dbBase.getChannelId();
-            params[6] = dbBase.getDevice();
-            params[7] = dbBase.getScreen();
-            params[8] = dbBase.getOsv();
-            params[9] = dbBase.getAccessToken();
-            params[10] = dbBase.getTokenSecr();
+            // baseParams fills the eleven placeholders in the column order of the INSERT.
+            Object[] params = baseParams(dbBase, 11);
             db.execSQL(sql, params);
         } finally {
             // Runs even when execSQL throws, so the database is closed before the exception
@@ -352,18 +340,7 @@
             String sql = "UPDATE tb_base SET client_id=?, client_token=?, appkey=?, platform=?,"+
                     " version=?, channelid=?, device=?, screen=?, osv=?,"+
                     " access_token=?,token_secr=? WHERE appkey=?";
-            Object[] params = new Object[12];
-            params[0] = dbBase.getClientID();
-            params[1] = dbBase.getClientToken();
-            params[2] = dbBase.getAppKey();
-            params[3] = dbBase.getPlatform();
-            params[4] = dbBase.getVersion();
-            params[5] = dbBase.getChannelId();
-            params[6] = dbBase.getDevice();
-            params[7] = dbBase.getScreen();
-            params[8] = dbBase.getOsv();
-            params[9] = dbBase.getAccessToken();
-            params[10] = dbBase.getTokenSecr();
+            Object[] params = baseParams(dbBase, 12);
             params[11] = dbBase.getAppKey();
             db.execSQL(sql,params);
         } catch (Exception e){
@@ -375,6 +352,26 @@
     }
 
     /**
+     * Fills the first eleven slots with the tb_base columns in the order client_id to token_secr;
+     * any further slots are left for the caller.
+     */
+    private Object[] baseParams(DBBase dbBase, int size){
+        Object[] params = new Object[size];
+        params[0] = dbBase.getClientID();
+        params[1] = dbBase.getClientToken();
+        params[2] = dbBase.getAppKey();
+        params[3] = dbBase.getPlatform();
+        params[4] = dbBase.getVersion();
+        params[5] = dbBase.getChannelId();
+        params[6] = dbBase.getDevice();
+        params[7] = dbBase.getScreen();
+        params[8] = dbBase.getOsv();
+        params[9] = dbBase.getAccessToken();
+        params[10] = dbBase.getTokenSecr();
+        return params;
+    }
+
+    /**
      * The null checks let the finally blocks call these even when getWritableDatabase or rawQuery
      * threw before assignment.
      */
